The array overloads in JsonSerializerUtility each copy the same builder loop: create a JsonArrayBuilder, walk the indices, add each element, build. That loop appears once for short, int, long, boolean, float and double arrays and again for Object arrays. Seven copies have to stay in step, and the comments about widening and element handling are spread across them. The loop should live in one place, with each overload saying only how a single element becomes a JSON value. The JSON produced, the null handling and the exceptions must stay exactly as they are today.

Every array overload in this class has the same shape. It first checks `allowNull && values == null` and returns JsonValue.NULL. It then creates a JsonArrayBuilder, runs an index loop from 0 to `values.length`, adds `values[i]` (or, for Object arrays, `createFromGenericObject(values[i])`) and returns `arrayBuilder.build()`. Seven overloads repeat this. Only the parameter type and the single add call differ, and for the primitive arrays even that add call reads the same because the builder's own overloads do the work.

The repetition matters because the loop is where the behaviour that needs explaining happens. The float[] overload carries a comment that each element widens to double. The short[] overload has the comment saying allowNull covers only the array reference. The Object[] overload is the only one that recurses. If someone later wants to change how arrays are assembled, for example to build elements differently, they must find and change seven identical blocks. A reader comparing them has to diff them by eye to be sure they really are the same.

The fix I want is one private helper that owns the builder and the loop. It takes the array length and a function from index to JsonValue. Each overload keeps its own null guard and its own signature, and passes a small lambda that turns `values[i]` into a JsonValue. The element conversion is the only part that differs between overloads, so it becomes the only part each overload spells out.

I considered moving the null guard into the helper as well, by passing the array as an Object and reading its length with java.lang.reflect.Array. That removes a few more lines, but it swaps a plain field read for a reflective call on every array and types the parameter as Object. It also does not save much, because the guard is four short lines. Keeping the guard in each overload also keeps the null contract visible right at the signature, next to the allowNull parameter it depends on. So the helper takes an int length, and each overload reads `values.length` itself.

I also considered routing the primitive arrays through the Object[] path by boxing them. That would send every element through createFromGenericObject and so through ReflectionHelpers.callStaticMethod, which is much slower and changes nothing useful. I ruled that out.

The lambdas need a functional interface, and java.util.function.IntFunction<JsonValue> fits: the argument is the index and the result is the element value. The file already calls Json.createValue, which belongs to JSON-P 1.1 and so already needs Java 8. Lambdas and java.util.function are therefore available without raising any requirement. The lambdas capture `values`, which is a final parameter in every overload, so capture is legal as the code stands.

The main correctness question is whether replacing `arrayBuilder.add(values[i])` with `arrayBuilder.add(<JsonValue>)` changes any output. For short[], `add(values[i])` resolves to `add(int)`. My lambda calls `Json.createValue(values[i])`, which resolves to `createValue(int)` for a short, so the result is the same JSON number. For int[] and long[], the builder's `add(int)` and `add(long)` match `createValue(int)` and `createValue(long)`. For float[], `add(float)` widens to `add(double)`, and `Json.createValue(float)` widens to `createValue(double)` in the same way. The existing comment about widening stays true, and I move it next to the new lambda. For double[] the two correspond directly.

The boolean[] overload cannot call Json.createValue, which has no boolean overload. The scalar `createFrom(boolean, ...)` already maps a boolean to `value ? JsonValue.TRUE : JsonValue.FALSE`, and the builder's `add(boolean)` appends those same constants. So the lambda uses that ternary, and it matches how the class already treats single booleans.

For Object[], the lambda is `i -> createFromGenericObject(values[i])`, exactly what the loop body calls now. createFromGenericObject either returns a non-null JsonValue or throws IllegalArgumentException, so the helper never passes null into `arrayBuilder.add`, and any exception from an element comes out as before. Elements are still visited in index order, so the output order and the point at which a bad element fails do not change.

For concrete cases: `createFrom(new int[] { 1, 2 }, false)` gives the array [1,2] today and gives [1,2] through the helper. `createFrom(new float[] { 0.1f }, false)` gives [0.10000000149011612] under both, because the widening happens in the same place relative to encoding. `createFrom(new boolean[] { true, false }, false)` gives [true,false] in both cases, built from the TRUE and FALSE constants. An empty array gives [] under both, because the helper's loop runs zero times and still builds.

The null edges stay the same as well. `createFrom((int[])null, true)` still returns JsonValue.NULL from the unchanged guard. `createFrom((int[])null, false)` skips the guard and then evaluates `values.length` as an argument to the helper. That throws NullPointerException before any builder is created, just as the old loop condition did. The comment in short[] that allowNull applies only to the array reference therefore stays accurate.

I name the helper createArray rather than createFrom on purpose. createFromGenericObject asks ReflectionHelpers.callStaticMethod to choose among the methods named "createFrom". That lookup probably lists the class's methods by that name. A private createFrom(int, IntFunction) overload could enter that set, and a two-argument call with an Integer and a Boolean should never land on it. With a different name, the reflective overload choice has exactly the same candidates it has today. The helper is private, so no caller sees it, and every public signature stays as it is.

The change therefore needs one new import for IntFunction, the helper near the end of the class beside the private throwIfAllowNull helper, and the seven array overloads rewritten to the guard plus a one-line call. JsonArrayBuilder is still used inside the helper, so its import stays. The Hashtable overload builds an object, not an array, and is left alone.

A test should fix the output of every array overload with at least one non-empty input and one empty input. It should also cover the float case with a value that shows the widening, such as 0.1f, and a boolean array with both values. For null, it should check JsonValue.NULL with allowNull true and NullPointerException with allowNull false. For Object[], a mixed array holding a string, a nested int[] and a nested Object[] would show that recursion still goes through createFromGenericObject and keeps element order.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -62,12 +63,7 @@
 			return JsonValue.NULL;
 		}
 
-		final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-		for (int i = 0; i < values.length; i++)
-		{
-			arrayBuilder.add(values[i]);
-		}
-		return arrayBuilder.build();
+		return createArray(values.length, i -> Json.createValue(values[i]));
 	}
 
 	public static JsonValue createFrom(final int value, boolean allowNull)
@@ -93,12 +89,7 @@
 			return JsonValue.NULL;
 		}
 
-		final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-		for (int i = 0; i < values.length; i++)
-		{
-			arrayBuilder.add(values[i]);
-		}
-		return arrayBuilder.build();
+		return createArray(values.length, i -> Json.createValue(values[i]));
 	}
 
 	public static JsonValue createFrom(final long value, boolean allowNull)
@@ -124,12 +115,7 @@
 			return JsonValue.NULL;
 		}
 
-		final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-		for (int i = 0; i < values.length; i++)
-		{
-			arrayBuilder.add(values[i]);
-		}
-		return arrayBuilder.build();
+		return createArray(values.length, i -> Json.createValue(values[i]));
 	}
 
 	/**
@@ -158,12 +144,7 @@
 			return JsonValue.NULL;
 		}
 
-		final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-		for (int i = 0; i < values.length; i++)
-		{
-			arrayBuilder.add(values[i]);
-		}
-		return arrayBuilder.build();
+		return createArray(values.length, i -> values[i] ? JsonValue.TRUE : JsonValue.FALSE);
 	}
 
 	public static JsonValue createFrom(final float value, boolean allowNull)
@@ -190,13 +171,8 @@
 			return JsonValue.NULL;
 		}
 
-		final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-		for (int i = 0; i < values.length; i++)
-		{
-			// The same float-to-double widening applies to each element.
-			arrayBuilder.add(values[i]);
-		}
-		return arrayBuilder.build();
+		// The same float-to-double widening applies to each element.
+		return createArray(values.length, i -> Json.createValue(values[i]));
 	}
 
 	public static JsonValue createFrom(final double value, boolean allowNull)
@@ -222,12 +198,7 @@
 			return JsonValue.NULL;
 		}
 
-		final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-		for (int i = 0; i < values.length; i++)
-		{
-			arrayBuilder.add(values[i]);
-		}
-		return arrayBuilder.build();
+		return createArray(values.length, i -> Json.createValue(values[i]));
 	}
 
 	public static JsonValue createFrom(final String value, boolean allowNull)
@@ -251,12 +222,7 @@
 			return JsonValue.NULL;
 		}
 
-		final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-		for (int i = 0; i < values.length; i++)
-		{
-			arrayBuilder.add(createFromGenericObject(values[i]));
-		}
-		return arrayBuilder.build();
+		return createArray(values.length, i -> createFromGenericObject(values[i]));
 	}
 
 	public static JsonValue createFrom(final Hashtable hashtable, boolean allowNull)
@@ -316,6 +282,20 @@
 	}
 
 	/**
+	 * Builds a JSON array of the given length, asking elementFactory for the value at each index
+	 * in order. Named apart from createFrom so the reflective overload choice never sees it.
+	 */
+	private static JsonValue createArray(final int length, final IntFunction<JsonValue> elementFactory)
+	{
+		final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			arrayBuilder.add(elementFactory.apply(i));
+		}
+		return arrayBuilder.build();
+	}
+
+	/**
 	 * The parameter receives the caller's allowNull value.
 	 */
 	private static void throwIfAllowNull(final boolean throwIfAllowNull)
